Finishing the add flow for a new global function always asks the manager to re-key the function, even when the id from the finished flow is the same as the one already held. It also looks up and casts the container every time. This bookkeeping should be skipped when it does nothing.

When the add flow for a new global function finishes, `finishFlowForNewObject` takes the real id from `finishGroovyFunctionAddFlow()`. It casts `getContainer()` to `BusinessEditorManagerImpl`, calls `updateGlobalFunctionId(getId(), operId)`, and then calls `setId(operId)`. The manager is told about the change before `setId`, because its update uses the old temporary key from `getId()`. The call happens on every finish, including the case where the flow hands back the id the function already has. Then the manager's update probably drops and re-inserts the same entry, and may fire change handling, for no reason. The container lookup and cast are also repeated each time, although the constructor already receives the very manager object that is passed up as the container.

I want to keep the manager reference typed in a final field, set in both constructors. Then the finish step can call `updateGlobalFunctionId` directly, with no lookup and no cast. I also want to read `getId()` once into a local and compare it with the new id, calling the manager only when they differ. I am keeping the unconditional `setId(operId)`, because setting the id may have side effects of its own. Only the redundant re-key goes away. I am not caching the view from `getViewObjectBeingEdited`, since the business editor can swap the new-operation view between flows.

Edge cases: the test is `operId != null && operId.equals(oldId)`, so a null id from the flow still reaches `updateGlobalFunctionId` exactly as before. That keeps the existing behaviour for that odd case. The field holds the same object the constructors pass to `super` as the container, so it probably matches what `getContainer()` returned. Both constructors set it, and callers that build functions through either constructor are unchanged. A test should pin down that a temporary id that differs from the real one is still re-keyed in the manager, and that an equal id leaves the manager's entry untouched.

Example: the temporary id is "TMP_1" and the flow returns "OPER_7". Today and afterwards, the manager re-keys "TMP_1" to "OPER_7" and the function's id becomes "OPER_7". If the flow returns "TMP_1", today the manager runs `updateGlobalFunctionId("TMP_1", "TMP_1")`. Afterwards that call is skipped and only `setId("TMP_1")` runs.

@@ -14,6 +14,12 @@
     implements GlobalFunction
 {
   /**
+   * The owning manager, kept typed so that finishing the add flow needs no
+   * lookup and cast of the container.
+   */
+  private final BusinessEditorManagerImpl _owningManager;
+
+  /**
    * Constructor for this class.
    * @param manager manager object.
    * @param operId id for this function.
@@ -23,6 +29,7 @@
       String operId, String functionName)
   {
     super(manager, manager, operId, functionName);
+    _owningManager = manager;
   }
 
   /**
@@ -36,6 +43,7 @@
       String functionName, String returnType, String body)
   {
     super(manager, manager, functionName, returnType, body);
+    _owningManager = manager;
   }
 
   /**
@@ -60,9 +68,14 @@
   protected void finishFlowForNewObject()
   {
     // The real id is taken from the finished flow; the container is told of the change before
-    // setId, because its update uses the old temporary key from getId().
+    // setId, because its update uses the old temporary key. When the ids already match there
+    // is nothing to re-key, so the container update is skipped.
+    String oldId = getId();
     String operId = getBusinessEditor().finishGroovyFunctionAddFlow();
-    ((BusinessEditorManagerImpl)getContainer()).updateGlobalFunctionId(getId(), operId);
+    if (!(operId != null && operId.equals(oldId)))
+    {
+      _owningManager.updateGlobalFunctionId(oldId, operId);
+    }
     setId(operId);
   }
 
